When pickup distance is displayed on the order cards, anything from 1000 m up is rounded to whole kilometres, so pickups 1600 m and 2400 m away both read 2km. Let the screen choose finer kilometre precision, keeping whole kilometres unless it asks otherwise.

The pickup text has two forms. Below 1000 m it is in whole metres; otherwise the distance is divided by 1000 and passed to `setScale(0, RoundingMode.HALF_UP)`. That fixed scale of 0 is the cause of the problem. Both 1600 and 2400 end up as `2km`, although the two pickups are 800 m apart. If the list is ordered by distance, which probably works from metres, neighbouring cards can show the same number and the driver cannot see why one comes before the other.

I make the number of decimals a mutable property beside `sortByDistance`, defaulting to 0. Changing the scale to 1 outright would be shorter, but it would alter the text on every existing screen. A constructor parameter is also possible, but the other display setting here is already a `var`, and `OrderIndexActivity` builds the adapter with only itself as the argument, so a property fits better. With one decimal, 1600 gives `1.6km` and 2400 gives `2.4km`; with the default both still give `2km`.

A negative scale is legal for `BigDecimal`, but it would round to tens and `toString()` could then produce exponent notation such as `1E+1`. The setter therefore raises negative values to 0. I keep trailing zeros, so 2000 reads `2.0km` at one decimal, which keeps the cards consistent with each other. The metre branch has no use for decimals and keeps its scale of 0, so 850.4 still reads `850m`. Like `sortByDistance`, the property only takes effect when a card is bound, so its comment has to say that cards already on screen need a refresh. The comment that promises whole kilometres also has to change.

A test should pin 2600 as `3km` by default and `2.6km` at one decimal, 850.4 as `850m` at either setting, and -1 behaving like 0. It should avoid exact ties such as 1650 at one decimal, because the division is done in `Float` and the quotient can land slightly below the tie.

@@ -46,6 +46,16 @@
      */
     var sortByDistance: Boolean = false
 
+    /**
+     * Number of decimals in the per-card pickup distance when it is shown in kilometres. The
+     * default 0 shows whole kilometres, and negative values count as 0. Distances shown in metres
+     * are not affected. Cards already on screen change only when they are bound again.
+     */
+    var pickupDistanceDecimals: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var itemListener: ((Int) -> Any?)? = null
 
     var actionListener: ((View, Int) -> Any?)? = null
@@ -194,8 +204,9 @@
                                             val distance = AMapUtils.calculateLineDistance(start, end)
 
                                             // Below 1000 m the text is in whole metres, so 850.4
-                                            // gives 850m. Otherwise it is in whole kilometres, so
-                                            // 2600 gives 2.6, which rounds to 3km.
+                                            // gives 850m. Otherwise it is in kilometres with
+                                            // pickupDistanceDecimals decimals, so 2600 gives 3km
+                                            // with 0 decimals and 2.6km with 1.
                                             if (distance < 1000) {
                                                 val distanceValue = BigDecimal(distance.toDouble())
                                                     .setScale(0, RoundingMode.HALF_UP)
@@ -203,7 +214,7 @@
                                                 tvStartDistance.text = "${distanceValue}m"
                                             } else {
                                                 val distanceValue = BigDecimal((distance / 1000).toDouble())
-                                                    .setScale(0, RoundingMode.HALF_UP)
+                                                    .setScale(pickupDistanceDecimals, RoundingMode.HALF_UP)
                                                     .toString()
                                                 tvStartDistance.text = "${distanceValue}km"
                                             }
